When one field of a feed entry changes while that entry is on screen, for example after the user likes it, the adapter can only bind the whole entry again. That rebuilds the banner and queues the video preload again just to swap one icon. Callers need a way to redraw only the goods details, the recommendation block or the liked icon of a given position, leaving the banner alone. Taps must then report the entry as it was last bound, and leaving the screen must cancel the preload actually queued, even if the list has since changed. Ordinary full binds should look the same.

Binding today is all or nothing. `onBindViewHolder` fetches the item, queues a preload for videos, constructs a new `HomeBannerAdapter`, hands it to the banner, sets every click listener again and only then fills in texts and icons. There is no narrower entry point, so a caller that changes `is_collect` on one item has only `notifyItemChanged` from the adapter side, and that runs the entire method.

The cost is mostly in the wrong place. Swapping the liked icon is a single `setImageResource` call, but it comes bundled with `holder.banner.setAdapter(...)`, which replaces the pages the user is looking at. With RecyclerView's default item animator, a change without a payload may also be shown through a second holder, so the view on screen can be replaced. For a feed of videos that is the worst moment to rebuild anything.

RecyclerView already has the mechanism for this: change payloads. A payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`, and with the default animator a non-empty payload also lets the same holder be reused. I use that instead of having callers reach into the holder's views. The home fragment does get holders back through the item view's tag, so writing to `imgCollection` directly is possible, but then the rule that `is_collect == 1` means the red icon would live in two places.

The payloads are a small private enum, `Section`, with one value each for goods, recommendation and collection. Callers never handle it; they call `refreshGoods`, `refreshRecommend` or `refreshCollection` with a position. Three named methods say what is redrawn, and they keep the payload type free to change. The seller name goes with the goods texts, because both are plain descriptive text about the thing on sale and neither has a state of its own.

For a partial bind to be possible, the long method has to come apart. I split it into `bindBanner`, `bindGoods`, `bindRecommend` and `bindCollection`, and the full bind calls all four in that order. The only order that moves is the seller name being set before the recommendation block rather than after it, which has no visible effect since they are independent text views. The partial bind calls only the parts its payloads name, so there is one copy of each display rule.

The click listeners are the less obvious part. Today each lambda that calls `itemClick` captures `mPosition` and `homePageItem` from the bind that created it. If a caller puts a fresh item object at a position and refreshes only the liked icon, those lambdas would keep handing the old object to `itemClick`. So the holder now carries `boundItem` beside `mPosition`, both kinds of bind update the two, and `dispatchItemClick` reads them when the tap happens.

Once the listeners read from the holder, there is no reason to set them on every bind, so `initClicks` sets them once in `onCreateViewHolder`. The banner's own listener is the exception: it belongs to the `HomeBannerAdapter`, which is new on each full bind, so it stays in `bindBanner`. The views passed to the caller do not change. Page taps and taps on `tiktok_cl` still report `holder.banner`, and the others report the view they receive. `mTikTokView.setClickListener` keeps taking a lambda, so I do not have to assume its parameter type is `View.OnClickListener`.

The preload removal has the same kind of stale link, in reverse. `onViewDetachedFromWindow` looks up `mVideoBeans.get(holder.mPosition)` and removes whatever first URL that item has now. With in-place replacement as a supported use, the item in the list need not be the one whose video was queued. I store the queued URL in `preloadUrl` when the full bind queues it, set it to null for image items, and remove exactly that on detach. A partial refresh leaves it alone, because it does not queue anything.

Take position 3 holding a video whose `is_collect` goes from 0 to 1. Under the present lines, `notifyItemChanged(3)` calls `addPreloadTask` again for the same URL, builds another banner adapter, sets it, sets all the listeners and finally shows `home_like_red`. Under the new ones, `refreshCollection(3)` arrives with a `COLLECTION` payload, updates `mPosition` and `boundItem`, and runs only `bindCollection`, which shows `home_like_red`. The banner adapter on the holder is still the same object.

Now suppose the item at position 3 was bound with first URL `a.mp4`, and the caller then replaces it in the list with an item whose first URL is `b.mp4`, refreshing only the goods texts. On detach, the present lookup would remove `b.mp4` and leave `a.mp4` queued; with the stored value, `a.mp4` is removed. And if the list shrinks to two entries before that holder detaches, `get(3)` throws `IndexOutOfBoundsException` today, while the new detach path does not consult the list at all. A full rebind of a holder to another video still overwrites the record without cancelling the earlier task, just as only the current item's URL is removed today; I leave that alone.

Payload handling needs care in two cases. An empty list means RecyclerView wants a full bind, so it must fall through to the two-argument method. A payload that is not a `Section` must do the same: someone may already call `notifyItemChanged` with an object of their own, and today that gives a full bind. If such a payload arrives together with one of mine, the full bind wins, because it covers everything. Several of my payloads for one position can be delivered in a single call, so I check for each section separately instead of looking only at the first.

The contract for callers is simple: update the item in the list first, then refresh the part that changed. If the images themselves change, a partial refresh is the wrong call, and an ordinary `notifyItemChanged` remains the way to get a new banner. A position with no holder on screen needs nothing special, since its next full bind reads the list anyway. The second `viewLine` hide for `screen_type == 1` also disappears, because the unconditional hide ahead of the banner adapter already covers that case.

Existing use keeps working as it stands. The fragment constructs the adapter from its list, sets a three-argument click lambda, asks for `getItemCount()` and casts an item view's tag to `HomeTiktokAdapter.ViewHolder`; none of those signatures move, and the holder's public fields keep their names. `boundItem` and `preloadUrl` are package-private so they do not become something other code depends on. I assume `source_url` is a `String`, which its use as a preload URL makes very probable.

A test should pin the partial bind first: after a full bind, binding with a `COLLECTION` payload keeps `holder.pagerAdapter` the same instance while the liked icon follows `is_collect`. It should then check that an empty payload list and a foreign payload both produce a new banner adapter, that a tap after replacing the item and refreshing one part delivers the new item, and that detaching after the list is cleared removes the URL that was queued and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged feed of HomePage.HomePageItem entries, each inflated from item_tik_tok as a
  * Banner of screen images under a TikTokView overlay with goods, seller and recommendation
- * details. onBindViewHolder builds a fresh HomeBannerAdapter on every bind and queues the first
- * video URL with PreloadManager for video items. It routes every tappable view to one
+ * details. A full bind builds a fresh HomeBannerAdapter and queues the first video URL with
+ * PreloadManager for video items; the refresh methods rebind only the goods, recommendation or
+ * collection part and leave the banner alone. Every tappable view is routed to one
  * OnItemChildClickListener, passing the bound position and item, and the caller tells the actions
- * apart by the view passed in. onViewDetachedFromWindow uses the holder's saved mPosition to
- * remove that preload task again.
+ * apart by the view passed in. onViewDetachedFromWindow removes the preload task that the holder
+ * queued.
  */
 package com.talravik.timevessel.adapter;
 
@@ -36,6 +37,13 @@
 
 public class HomeTiktokAdapter extends RecyclerView.Adapter<HomeTiktokAdapter.ViewHolder> {
     /**
+     * Parts of an item that can be rebound alone; they travel as change payloads.
+     */
+    private enum Section {
+        GOODS, RECOMMEND, COLLECTION
+    }
+
+    /**
      * The caller's list, held by reference; bound positions index into it, and getItemCount treats
      * null as empty.
      */
@@ -63,32 +71,92 @@
         mVideoBeans = data;
     }
 
+    /**
+     * Redraws the goods name, price and seller name of one item after the caller has updated it in
+     * the list. The banner is left as it is.
+     */
+    public void refreshGoods(int position) {
+        notifyItemChanged(position, Section.GOODS);
+    }
+
+    /**
+     * Like refreshGoods, but for the recommendation block.
+     */
+    public void refreshRecommend(int position) {
+        notifyItemChanged(position, Section.RECOMMEND);
+    }
+
+    /**
+     * Like refreshGoods, but for the liked icon.
+     */
+    public void refreshCollection(int position) {
+        notifyItemChanged(position, Section.COLLECTION);
+    }
+
     //ViewHolder的创建
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_tik_tok, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. No payload at all, or any payload that is not
+     * a Section, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload instanceof Section;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        final HomePage.HomePageItem homePageItem = mVideoBeans.get(i);
+        holder.mPosition = i;
+        holder.boundItem = homePageItem;
+        if (payloads.contains(Section.GOODS)) {
+            bindGoods(holder, homePageItem);
+        }
+        if (payloads.contains(Section.RECOMMEND)) {
+            bindRecommend(holder, homePageItem);
+        }
+        if (payloads.contains(Section.COLLECTION)) {
+            bindCollection(holder, homePageItem);
+        }
     }
 
     //数据的绑定显示
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        final HomePage.HomePageItem homePageItem = mVideoBeans.get(i);
+        // Read by the click listeners, so a tap reports the position and item of the latest bind.
+        holder.mPosition = i;
+        holder.boundItem = homePageItem;
+        bindBanner(holder, homePageItem);
+        bindGoods(holder, homePageItem);
+        bindRecommend(holder, homePageItem);
+        bindCollection(holder, homePageItem);
+    }
+
+    private void bindBanner(ViewHolder holder, HomePage.HomePageItem homePageItem) {
         Context context = holder.itemView.getContext();
-        // Captured by the lambdas below, so listeners receive the position as it was at bind time.
-        final int mPosition = i;
-        final HomePage.HomePageItem homePageItem = mVideoBeans.get(i);
-
         // For videos only the first screen image's URL is preloaded, so screen_images must be
         // non-empty; image items hide the play button instead.
         if (homePageItem.screen_type == 2) {//视频
-            PreloadManager.getInstance(context).addPreloadTask(
-                    homePageItem.screen_images.get(0).source_url, i);
+            holder.preloadUrl = homePageItem.screen_images.get(0).source_url;
+            PreloadManager.getInstance(context).addPreloadTask(holder.preloadUrl, holder.mPosition);
         } else {//图片
+            holder.preloadUrl = null;
             holder.playBtn.setVisibility(View.GONE);
         }
         holder.viewLine.setVisibility(View.GONE);
-        // A new banner adapter is built on each bind so the banner shows this item's images and
+        // A new banner adapter is built on each full bind so the banner shows this item's images and
         // applies the video-or-image URL rule for its screen_type.
         holder.pagerAdapter = new HomeBannerAdapter(homePageItem.screen_images, homePageItem.screen_type);
 
@@ -96,59 +164,30 @@
         // listener treats them as the same action.
         holder.pagerAdapter.setOnBannerListener((data, position) -> {
             Logger.i("-------Banner------Click");
-            if (itemChildClickListener != null) {
-                itemChildClickListener.itemClick(holder.banner, mPosition, homePageItem);
-            }
+            dispatchItemClick(holder, holder.banner);
         });
         holder.banner.setAdapter(holder.pagerAdapter);
-
-        holder.tiktok_cl.setOnClickListener(view -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.itemClick(holder.banner, mPosition, homePageItem);
-            }
-        });
-        if (homePageItem.screen_type == 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        }
-        holder.llGoodsInfo.setOnClickListener(view -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.itemClick(view, mPosition, homePageItem);
-            }
-        });
-
-        // Saved so that onViewDetachedFromWindow can find this item's preload URL after the view
-        // leaves the screen.
-        holder.mPosition = i;
-        holder.mTikTokView.setClickListener(view -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.itemClick(view, mPosition, homePageItem);
-            }
-        });
-        holder.imgAddCard.setOnClickListener(view -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.itemClick(view, mPosition, homePageItem);
-            }
-        });
-        holder.imgCollection.setOnClickListener(view -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.itemClick(view, mPosition, homePageItem);
-            }
-        });
-        holder.imgRecommend.setOnClickListener(view -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.itemClick(view, mPosition, homePageItem);
-            }
-        });
-        holder.text_recommend_name.setOnClickListener(view -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.itemClick(view, mPosition, homePageItem);
-            }
-        });
-        holder.llSeller.setOnClickListener(view -> {
-            if (itemChildClickListener != null) {
-                itemChildClickListener.itemClick(view, mPosition, homePageItem);
-            }
-        });
+    }
+
+    private void dispatchItemClick(ViewHolder holder, View view) {
+        if (itemChildClickListener != null) {
+            itemChildClickListener.itemClick(view, holder.mPosition, holder.boundItem);
+        }
+    }
+
+    /**
+     * Called once per holder. The listeners read the position and item from the holder when tapped,
+     * so neither a full nor a partial bind has to set them again.
+     */
+    private void initClicks(ViewHolder holder) {
+        holder.tiktok_cl.setOnClickListener(view -> dispatchItemClick(holder, holder.banner));
+        holder.llGoodsInfo.setOnClickListener(view -> dispatchItemClick(holder, view));
+        holder.mTikTokView.setClickListener(view -> dispatchItemClick(holder, view));
+        holder.imgAddCard.setOnClickListener(view -> dispatchItemClick(holder, view));
+        holder.imgCollection.setOnClickListener(view -> dispatchItemClick(holder, view));
+        holder.imgRecommend.setOnClickListener(view -> dispatchItemClick(holder, view));
+        holder.text_recommend_name.setOnClickListener(view -> dispatchItemClick(holder, view));
+        holder.llSeller.setOnClickListener(view -> dispatchItemClick(holder, view));
         // Collapses or expands the value, name and authority rows together and flips the arrow:
         // arrow-up when collapsed, arrow-down when expanded. This state lives only in the views'
         // visibility, which is why binding below reads ll_recommend_value to choose the arrow.
@@ -165,8 +204,15 @@
                 holder.tvManager.setImageResource(R.mipmap.ic_double_arrow_down);
             }
         });
+    }
+
+    private void bindGoods(ViewHolder holder, HomePage.HomePageItem homePageItem) {
         holder.textGoodsName.setText(homePageItem.goods_name);
         holder.textGoodsPrice.setText("¥ " + homePageItem.sale_price);
+        holder.text_seller_name.setText(homePageItem.seller_name);
+    }
+
+    private void bindRecommend(ViewHolder holder, HomePage.HomePageItem homePageItem) {
         // An empty nickname hides the whole recommendation block, but the reason text is still
         // set; nickname must be non-null.
         if (homePageItem.nickname.isEmpty()) {
@@ -192,8 +238,9 @@
                 holder.tvManager.setImageResource(R.mipmap.ic_double_arrow_up);
             }
         }
-        holder.text_seller_name.setText(homePageItem.seller_name);
-
+    }
+
+    private void bindCollection(ViewHolder holder, HomePage.HomePageItem homePageItem) {
         // is_collect equal to 1 shows the red liked icon; any other value shows the plain one.
         if (homePageItem.is_collect == 1) {
             holder.imgCollection.setImageResource(R.mipmap.home_like_red);
@@ -204,17 +251,16 @@
     }
 
     /**
-     * Removes the preload queued in onBindViewHolder for a video item, looking the item up by the
-     * holder's mPosition, so the list must still contain that index.
+     * Removes the preload queued by the holder's last full bind, if that was for a video item. The
+     * URL comes from the holder, so the list may have changed in the meantime.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
 
-        HomePage.HomePageItem item = mVideoBeans.get(holder.mPosition);
-        if (item.screen_type == 2) {//视频
+        if (holder.preloadUrl != null) {//视频
             PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(
-                    item.screen_images.get(0).source_url);
+                    holder.preloadUrl);
         }
     }
 
@@ -233,13 +279,21 @@
          */
         public TikTokView mTikTokView;
         /**
-         * Position from the most recent bind; it is read on detach.
+         * Position from the most recent bind, full or partial; it is reported with each tap.
          */
         public int mPosition;
+        /**
+         * Item from the most recent bind, full or partial; it is reported with each tap.
+         */
+        HomePage.HomePageItem boundItem;
+        /**
+         * URL queued for preloading by the last full bind, or null for an image item.
+         */
+        String preloadUrl;
         public FrameLayout mPlayerContainer;
         public Banner banner;
         /**
-         * Replaced on every bind, so it always belongs to the item currently shown.
+         * Replaced on every full bind; a partial bind keeps it.
          */
         public HomeBannerAdapter pagerAdapter;
 
